The key-index store spells out the layout of a stored row twice: the writer builds "real,tms,tak,tpk,tdk,tek" by hand-ordered string concatenation, and the reader picks the same values back out by bare array positions 0 to 5. The preference key for an index is also built in three separate places. Nothing ties these together, so reordering or adding a work-key field in one place would silently corrupt every row read back. The layout should be stated once and shared by reading and writing, with stored rows and all results staying exactly as they are.

The store keeps one string per master-key index in shared preferences, and each string is six comma-separated numbers. `addKey` builds that string with a single concatenation of the six getters and five literal commas. `toBean` splits on a literal comma and parses `fields[0]` through `fields[5]`, each feeding a specific constructor argument or setter. The mapping from field to position exists only as the order of terms in one expression and the digits in the other. The two happen to agree, but nothing in the code says so.

That is the real weakness. The row format is data that outlives the app process, because the rows must match the keys in the secure processor. If someone later adds a field or touches one side while forgetting the other, old rows would parse into the wrong slots and no compiler or exception would flag it. The same goes in a smaller way for the preference key. `queryBymKeyIndex`, `addKey` and `deleteBymKeyIndex` each call `String.valueOf` on the index on their own, while `queryAllMkey` parses the key back with `Integer.parseInt`.

I want each field's position named once, as constants `REAL`, `TMS`, `TAK`, `TPK`, `TDK` and `TEK`, plus a `FIELD_COUNT` and a `SEPARATOR`. Writing and reading then both go through those names. A private `toRow(KeyBean)` becomes the writer's counterpart to `toBean`. It fills an array by position name and joins it with the separator. `toBean` reads through a small `field(fields, position)` helper that does the `Integer.parseInt`, so the six parse calls stop repeating. A private `key(int)` builds the preference key, and the three lookups use it.

One alternative the code suggests is to keep the concatenation and replace the literal commas with the constant. That removes the repeated literal but leaves the order implicit, which is the actual hazard. Another is to store the bean's fields as separate preference entries. That would change the stored format, and existing rows on devices depend on it, so it is out. A third is to collect the values into an `int[]`. I am not certain of the getters' declared types, though `getIsTmsKey` in particular is probably an int given how `toBean` parses it. So I fill an `Object[]` and let `StringBuilder.append(Object)` produce text. That is exactly what string concatenation does with each operand, so whatever the getters return, the row text does not change.

The order stays the same, because the constants carry the same positions the code uses today. Take a bean for index 3 with real slot 3, TMS flag 0 and work-key slots all 0, which is what the import paths create with `new KeyBean(mKeyIdx, mKeyIdx, 0)`. Today it is stored under key "3" as "3,0,0,0,0,0", and it still is. Reading a row "7,1,12,13,14,15" for index 2 yields real slot 7, TMS 1, TAK 12, TPK 13, TDK 14 and TEK 15, both now and afterwards. `split(SEPARATOR)` is `split(",")`, so the regex behaviour is unchanged too.

Failure behaviour also has to stay put. A row with fewer than six fields throws `ArrayIndexOutOfBoundsException` from the array access, and a non-numeric field throws `NumberFormatException`. The helper performs exactly `Integer.parseInt(fields[position])`, so both exceptions surface the same way, just one frame deeper. The join loop puts a separator only between fields, never before the first or after the last, which matches the concatenation.

In `deleteBymKeyIndex` the local variable stays named `key` and is initialised from `key(mKeyIndex)`. Java keeps method and variable names in separate namespaces, so this compiles, and it keeps the rest of that method untouched. `queryAllMkey` still parses keys with `Integer.parseInt`, which is the inverse of `String.valueOf` for every int, so it needs no change. The public methods keep their names, signatures and results, so the importers, the P2PE lookup and the pin pad code that call `addKey`, `queryBymKeyIndex`, `deleteBymKeyIndex`, `queryAllMkey` and `deleteKey` are unaffected. The header comment already describes the row as "real,tms,tak,tpk,tdk,tek", and that stays true.

A test should pin the format rather than the code's internals. Writing a bean with distinct values in every slot should store exactly the string "r,t,a,p,d,e" in that order under the decimal index. A round trip through `addKey` and `queryBymKeyIndex` should give back every field in its own slot. A hand-written legacy row such as "7,1,12,13,14,15" should parse to the values above. A row with five fields should still throw when read.

What this buys is modest but real. The field order is declared once, beside the name of each position, and the reader and writer can only disagree if someone edits a constant. A reviewer can then see a layout change in one place. The key construction is single-sourced too, so the three lookups cannot drift apart.

@@ -19,6 +19,14 @@
 public class DBUtils {
 
     private static final String PREFS_NAME = "pinpad_keys";
+    private static final String SEPARATOR = ",";
+    private static final int REAL = 0;
+    private static final int TMS = 1;
+    private static final int TAK = 2;
+    private static final int TPK = 3;
+    private static final int TDK = 4;
+    private static final int TEK = 5;
+    private static final int FIELD_COUNT = 6;
     private final SharedPreferences prefs;
 
     public DBUtils() {
@@ -27,20 +35,18 @@
 
     /** The row of a master-key index, or null when there is none. */
     public KeyBean queryBymKeyIndex(int mKeyIndex) {
-        String row = prefs.getString(String.valueOf(mKeyIndex), null);
+        String row = prefs.getString(key(mKeyIndex), null);
         return row == null ? null : toBean(mKeyIndex, row);
     }
 
     /** Adds the row of bean's index, or replaces the row already there. */
     public void addKey(KeyBean bean) {
-        String row = bean.getmKeyRealIndex() + "," + bean.getIsTmsKey() + "," + bean.getTakRealIndex() + ","
-                + bean.getTpkRealIndex() + "," + bean.getTdkRealIndex() + "," + bean.getTekRealIndex();
-        prefs.edit().putString(String.valueOf(bean.getmKeyIndex()), row).commit();
+        prefs.edit().putString(key(bean.getmKeyIndex()), toRow(bean)).commit();
     }
 
     /** Deletes the row of a master-key index; returns the number of rows deleted. */
     public int deleteBymKeyIndex(int mKeyIndex) {
-        String key = String.valueOf(mKeyIndex);
+        String key = key(mKeyIndex);
         if (!prefs.contains(key)) {
             return 0;
         }
@@ -64,14 +70,40 @@
     public void close() {
     }
 
+    private static String key(int mKeyIndex) {
+        return String.valueOf(mKeyIndex);
+    }
+
+    private static String toRow(KeyBean bean) {
+        Object[] fields = new Object[FIELD_COUNT];
+        fields[REAL] = bean.getmKeyRealIndex();
+        fields[TMS] = bean.getIsTmsKey();
+        fields[TAK] = bean.getTakRealIndex();
+        fields[TPK] = bean.getTpkRealIndex();
+        fields[TDK] = bean.getTdkRealIndex();
+        fields[TEK] = bean.getTekRealIndex();
+        StringBuilder row = new StringBuilder();
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            if (i > 0) {
+                row.append(SEPARATOR);
+            }
+            row.append(fields[i]);
+        }
+        return row.toString();
+    }
+
     private static KeyBean toBean(int mKeyIndex, String row) {
-        String[] fields = row.split(",");
-        KeyBean bean = new KeyBean(mKeyIndex, Integer.parseInt(fields[0]), Integer.parseInt(fields[1]));
-        bean.setTakRealIndex(Integer.parseInt(fields[2]));
-        bean.setTpkRealIndex(Integer.parseInt(fields[3]));
-        bean.setTdkRealIndex(Integer.parseInt(fields[4]));
-        bean.setTekRealIndex(Integer.parseInt(fields[5]));
+        String[] fields = row.split(SEPARATOR);
+        KeyBean bean = new KeyBean(mKeyIndex, field(fields, REAL), field(fields, TMS));
+        bean.setTakRealIndex(field(fields, TAK));
+        bean.setTpkRealIndex(field(fields, TPK));
+        bean.setTdkRealIndex(field(fields, TDK));
+        bean.setTekRealIndex(field(fields, TEK));
         return bean;
+    }
+
+    private static int field(String[] fields, int position) {
+        return Integer.parseInt(fields[position]);
     }
 
     private static Context application() {
